The two public constructors of PaymentRepositoryCallback each store the same eight fields through their own copy of the assignments. The argument orders differ, and the parameters are called str, str2, str3, i and j, so a swapped title, type or currency would compile and be easy to miss. The branch is also picked by a bare 0 or 1. We want the captured values stored in one place, with parameters and branches that say what they are. Constructor signatures, field values and the payment method each overload leads to must stay the same.

The class holds one selector, switching_field, and seven captured values, and it offers two ways to build itself. The overload that starts with a long writes 0 into the selector and then stores its seven arguments. The overload that starts with the repository writes 1 and stores the same seven values, received in another order. invoke() then switches on the selector: 0 goes to getPaymentBlMethod$lambda$12 with an InvoiceResponse, and everything else falls to getPaymentIosMethod$lambda$13 with a Long.

The weakness is that the mapping from argument to field is written out twice, and the names in between carry no meaning. Three of the values are plain strings, arriving as str, str2 and str3, so the compiler has nothing to object to if txtType is given str3 and txtCurrency str2. Such a slip in one constructor would leave the other correct, and the mistake would only show as a wrong value reaching one of the two payment methods. Today both copies are right, so this is about keeping them right the next time a value is added or moved.

I want a single constructor that does all the storing, and I want the two public ones to do only what is really theirs: accept their own order and choose a branch. The shared one can be private and take the selector first, followed by the values in the order the long overload already uses. That gives it eight parameters against seven, so it cannot clash with either public overload. If each parameter carries the name of its field, every assignment reads as a name matched to itself, and a crossed pair stands out at once.

The alternative the code suggests is to split the class in two, one per payment method, which would remove the selector altogether. I don't want that. RepositoryMapper casts a stored function to PaymentRepositoryCallback before handing it to applyRepositoryCallback, so the type itself is relied on. Having one public constructor call the other is no better, because each sets its own selector value and the field is final.

The selector deserves names as well. I add two private int constants, PAYMENT_BL for 0 and PAYMENT_IOS for 1, and leave switching_field a public int with the same numbers, so any code that reads it still gets what it gets now. An int constant works as a case label, so the switch keeps its shape. I keep the default label for the second branch rather than adding a third path that throws: only 0 and 1 can be assigned, and invoke() has to return or throw on every path anyway. The comment above the switch speaks of branch 0, so it should use the new name.

Take the arguments (5L, 2, f, repo, "a", "b", "c"). The present constructor leaves switching_field at 0, txtHeader at 5, txtFrom at 2, txtTitle at "a", txtType at "b" and txtCurrency at "c". With the shared constructor those values pass straight through behind PAYMENT_BL and land in the same fields. Now take (repo, "a", "b", "c", 2, f, 5L). Today that gives switching_field 1 and the same seven captured values. Afterwards the repository overload reorders them once, in its delegating call, and the result is identical.

That reordering call is one spot where a mix-up is still possible, since title, type and currency remain three strings side by side. It is now a single line with meaningful names, which is far easier to check than eight assignments from numbered parameters. The parameter types and their order on both public constructors do not move, so existing Java calls compile as before, and the casts in invoke() are untouched, so an argument of the wrong type fails as it does now.

A test should pin the mapping rather than the payment methods. Building one instance through each overload with three distinct strings, a distinct int and a distinct long, then comparing the public fields, covers it: all seven captured values should agree between the two instances, and switching_field should be 0 for one and 1 for the other. Distinct strings matter, because equal ones would hide exactly the swap I am worried about.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentRepositoryCallback implements Function1 {
+    // Values of switching_field. Each public constructor fixes one of them.
+    private static final int PAYMENT_BL = 0;
+    private static final int PAYMENT_IOS = 1;
+
     // Selects which lambda body invoke() runs.
     public final int switching_field;
     public final String txtCurrency;
@@ -26,10 +30,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Branch 0 passes txtHeader, txtFrom and txtInfo first. The default branch passes the
-        // repository and strings first and txtHeader last, mirroring each target's parameter list.
+        // PAYMENT_BL passes txtHeader, txtFrom and txtInfo first. The default branch, which serves
+        // PAYMENT_IOS, passes the repository and strings first and txtHeader last. Each mirrors its
+        // target's parameter list.
         switch (this.switching_field) {
-            case 0:
+            case PAYMENT_BL:
                 return OkkoDriverPaymentRepositoryImpl.getPaymentBlMethod$lambda$12(this.txtHeader, this.txtFrom, this.txtInfo, this.txtResult, this.txtTitle, this.txtType, this.txtCurrency, (InvoiceResponse) obj);
             default:
                 return OkkoDriverPaymentRepositoryImpl.getPaymentIosMethod$lambda$13(this.txtResult, this.txtTitle, this.txtType, this.txtCurrency, this.txtFrom, this.txtInfo, this.txtHeader, (Long) obj);
@@ -40,29 +45,31 @@
      * Sets switching_field to 0. For example, a call (5L, 2, f, repo, a, b, c) stores 5 in
      * txtHeader and 2 in txtFrom, then sends them first to getPaymentBlMethod$lambda$12.
      */
-    public PaymentRepositoryCallback(long j, int i, Function2 function2, OkkoDriverPaymentRepositoryImpl okkoDriverPaymentRepositoryImpl, String str, String str2, String str3) {
-        this.switching_field = 0;
-        this.txtHeader = j;
-        this.txtFrom = i;
-        this.txtInfo = function2;
-        this.txtResult = okkoDriverPaymentRepositoryImpl;
-        this.txtTitle = str;
-        this.txtType = str2;
-        this.txtCurrency = str3;
+    public PaymentRepositoryCallback(long txtHeader, int txtFrom, Function2 txtInfo, OkkoDriverPaymentRepositoryImpl txtResult, String txtTitle, String txtType, String txtCurrency) {
+        this(PAYMENT_BL, txtHeader, txtFrom, txtInfo, txtResult, txtTitle, txtType, txtCurrency);
     }
 
     /**
      * Takes the values in the order the default branch forwards them and sets switching_field to
      * 1, so invoke() expects a Long.
      */
-    public PaymentRepositoryCallback(OkkoDriverPaymentRepositoryImpl okkoDriverPaymentRepositoryImpl, String str, String str2, String str3, int i, Function2 function2, long j) {
-        this.switching_field = 1;
-        this.txtResult = okkoDriverPaymentRepositoryImpl;
-        this.txtTitle = str;
-        this.txtType = str2;
-        this.txtCurrency = str3;
-        this.txtFrom = i;
-        this.txtInfo = function2;
-        this.txtHeader = j;
+    public PaymentRepositoryCallback(OkkoDriverPaymentRepositoryImpl txtResult, String txtTitle, String txtType, String txtCurrency, int txtFrom, Function2 txtInfo, long txtHeader) {
+        this(PAYMENT_IOS, txtHeader, txtFrom, txtInfo, txtResult, txtTitle, txtType, txtCurrency);
+    }
+
+    /**
+     * Stores the captured values for both public constructors, which differ only in argument order
+     * and in the branch they select. Parameters carry the names of the fields they fill, so a
+     * swapped pair of strings is visible here.
+     */
+    private PaymentRepositoryCallback(int switching_field, long txtHeader, int txtFrom, Function2 txtInfo, OkkoDriverPaymentRepositoryImpl txtResult, String txtTitle, String txtType, String txtCurrency) {
+        this.switching_field = switching_field;
+        this.txtHeader = txtHeader;
+        this.txtFrom = txtFrom;
+        this.txtInfo = txtInfo;
+        this.txtResult = txtResult;
+        this.txtTitle = txtTitle;
+        this.txtType = txtType;
+        this.txtCurrency = txtCurrency;
     }
 }
